The invitation test only checks that an acceptance shows up in the inviter's notifications at some point after the friend opens the link. It would still pass if signing in alone accepted the invitation, or if users whose link nobody opened were notified too. The invitation coverage should show that opening the link causes the acceptance, and that only the opened link's owner is told.

The present check opens the link as the friend, then polls the inviter's notifications until one has the title "Invitation accepted". That proves the notification exists once the link has been opened, but not what produced it. The notifications are read for the first time after `openLink`, and only with the inviter's token, so neither the earlier state nor anybody else's list is ever looked at.

Two faults would go unnoticed. Suppose the friend's sign-in already creates the acceptance: the inviter's list then holds "Invitation accepted" before the link is opened, the first poll returns true, and the test passes. With a check between the sign-in and `openLink`, the same list makes `assertFalse` fail at once. Now suppose the acceptance goes to every user who has an invitation link. The inviter's list still contains the title, so the present lines pass again. A case with a second inviter fails there, because that user's list contains the title as well.

The early check belongs in the existing test, since the friend is already signed in there and the link is still unopened. The second question needs its own test, because it takes another user with a link of their own. I sign that user in after the inviter and before the friend, so that crediting the acceptance to the most recently signed-in inviter is also caught. Both tests ask the same question of different tokens, so the `inbox` lambda, which is bound to one token, becomes a private function taking the access token. It still makes a new request on each call, which the polling depends on.

Order matters for the negative check on the other user. Asserting right after `openLink` that their list has no acceptance would prove little, because the acceptance arrives asynchronously, which is presumably why the present test polls. I therefore wait for the inviter's notification first and only then read the other user's list. A notification sent to the wrong user much later could still slip through, but a fixed delay would slow every run and still guarantee nothing. The check before the link is opened has a similar limit: it catches an acceptance that exists by the time sign-in has finished, not one still on its way.

The new test takes the link straight from the sign-in response's `invitation_link`, because what it pins down is who gets notified, not how the link is shared. It relies on each user getting a distinct link, which is probably so since the link comes with that user's own sign-in, and on each `app.start()` beginning with empty notifications, which still has to be checked. The header comment counts the tests in order, so it has to describe the new one and call the WhatsApp and mail test the last. The existing poll for the acceptance keeps its condition.

@@ -2,7 +2,9 @@
  * Covers two sharing flows. The first test opens the invite screen as one user and checks that the
  * chooser text carries that user's invitation link. It then signs in as a friend, opens the link,
  * and polls the inviter's notifications, read with the inviter's token, for the acceptance. The
- * second test taps the share screen's WhatsApp and mail buttons and checks that both messages
+ * second test gives two users an invitation link each, opens one link as the friend, and checks that
+ * only the owner of that link is notified. The last test taps the share screen's WhatsApp and mail
+ * buttons and checks that both messages
  * carry the same text.
  */
 package cl.lorviria.panicbuttonandroid.app.groups
@@ -17,6 +19,7 @@
 import invitefriends.InviteFriendsIntents
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,13 +51,33 @@
         // The friend, signed in on their phone, opens the link.
         app.signInByEmail("friend@example.com")
         DefaultUpdateNetworkingClient()() // as the sign-in's success step does
+        // Signing in accepts nothing by itself; it takes the link.
+        val myToken = me["access_token"].asString
+        assertFalse(isToldOfAcceptance(myToken))
         // The link is opened while the friend is signed in.
         app.openLink<Activity>(link)
-        // Read with the inviter's token, so it lists the inviter's notifications; it is fetched
-        // anew on every poll.
-        val inbox = { app.post("/user-notifications", method = "GET", `as` = me["access_token"].asString).getAsJsonArray("notifications") }
-        assertTrue(app.waitFor { inbox().any { it.asJsonObject["title"].asString == "Invitation accepted" } })
+        assertTrue(app.waitFor { isToldOfAcceptance(myToken) })
     }
+
+    @Test
+    fun onlyTheOwnerOfTheOpenedLinkIsToldOfTheAcceptance() {
+        app.start()
+        val inviter = app.signInByEmail("inviter@example.com")
+        // Also has an invitation link, which nobody opens.
+        val other = app.signInByEmail("other@example.com")
+
+        app.signInByEmail("friend@example.com")
+        DefaultUpdateNetworkingClient()() // as the sign-in's success step does
+        app.openLink<Activity>(inviter["invitation_link"].asString)
+        // The acceptance has to arrive first, or the check on the other user would prove nothing.
+        assertTrue(app.waitFor { isToldOfAcceptance(inviter["access_token"].asString) })
+        assertFalse(isToldOfAcceptance(other["access_token"].asString))
+    }
+
+    /** Whether the token's owner has an acceptance among their notifications, fetched anew on every call. */
+    private fun isToldOfAcceptance(accessToken: String): Boolean =
+        app.post("/user-notifications", method = "GET", `as` = accessToken).getAsJsonArray("notifications")
+            .any { it.asJsonObject["title"].asString == "Invitation accepted" }
 
     @Test
     fun theAppIsSharedByWhatsAppOrMail() {
